Signing out of a library expires its session and analytics cookies in the WebView cookie store, but nothing makes those expiries reach disk. If the app process ends soon after, the old session cookies may come back on the next launch and leave the library signed in. The sign-out should be persisted straight away, on old and new Android versions alike.

The shelf-of-library delete service walks every duplicate form of the portal domain. For each one it stops audio, deletes the user-info rows, removes the domain token, trims the parallel URL and cookie lists, and then calls CookieManager.setCookie for five names with an empty value and a 1970 expiry. Once the loop ends, the intent goes to the superclass. setCookie only changes the cookie manager's in-memory state, and the platform writes that to storage whenever it chooses. The sign-out therefore has a window where the database row and token are gone but the persisted cookie jar still holds a live .ASPXAUTH. Take a portal_url with one variant. Today its five cookies are expired in memory only. If the process is killed before the platform writes them out, the next WebView load sends the old session cookie. With the change, the service forces a write before it returns.

I want a single flush after the loop, not one per domain. All the variants are expired by that point, so one write covers them, and the per-domain try block stays unchanged. CookieManager.flush exists only from Lollipop on. On older releases the equivalent is CookieSyncManager.createInstance(context).sync(), so I branch on Build.VERSION.SDK_INT. That needs imports for Build and CookieSyncManager next to the existing android.os and android.webkit imports.

CookieManager.getInstance can throw a RuntimeException when no WebView provider is available. That is why the loop already wraps its cookie calls. The flush gets the same treatment: catch RuntimeException and log it through Timber.v with the same "Error: %s" message. A failed flush then never stops the intent from reaching super.onStartCommand. The comment saying the teardown finishes synchronously before the hand-off stays true, because the flush runs just before that return.

A test should check that, after the service runs on API 21+, flush is called exactly once after the five setCookie calls for every variant. On a pre-21 configuration it should check that the CookieSyncManager sync path runs instead. A cookie manager that throws must still let onStartCommand return the superclass result.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.calveto.android.core.EPFConstants;
 import com.calveto.android.eo.database.job.EPFDeleteDbRecentLibraryJob;
@@ -164,6 +166,17 @@
                     Timber.v("Error: %s", e.toString());
                 }
             }
+            // Expired cookies only live in memory until the cookie store is written out, so force
+            // the write once after every variant is handled. A failure is only logged, as above.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    CookieManager.getInstance().flush();
+                } else {
+                    CookieSyncManager.createInstance(getApplicationContext()).sync();
+                }
+            } catch (RuntimeException e) {
+                Timber.v("Error: %s", e.toString());
+            }
             // The teardown above runs synchronously on this call; only after it finishes is the
             // intent handed to the superclass.
             return super.onStartCommand(intent, flags, startId);
